The device picker for combinations fails quietly or crashes in several ways. A light or curtain with no long address or gateway code is still sent to the next screen. Two curtains from different gateways can be chosen together, but they are then sent under only one gateway's code. A room-picker reply without a room code crashes the screen. An empty grid gives no explanation. The existing toasts ("请添加设备", "设备上限") are also vague. Each of these cases should stop cleanly and show a message that names the actual reason.

This screen has one job: collect a light, or up to two curtains, and hand their long addresses and a gateway code to SelectMultiControlDeviceActivity. Everything it sends travels as Intent extras: "hostId" from getGiCode, "type" from getDbiType, and "longAddress" built from getDbiLongAddress. Nothing checks those values before they leave. Several taps and replies can therefore produce a launch, or a crash, that the user cannot make sense of.

Start with lights. The item click for type 259 calls startActivityForResult with the device's own address and gateway code, with no checks. If getDbiLongAddress returns null or an empty string, the next screen still opens and receives a null or blank "longAddress". That screen probably has nothing useful to address in that case, and the user learns nothing about why. The same is true for a blank gateway code.

Curtains are worse, because their values are combined. A tap on a 512 device that is not yet chosen adds it to mCurtainList while fewer than two are chosen. The next button then appends every address followed by a comma, and takes the gateway code and type from the last entry. The comment there says outright that "the last chosen curtain supplies the gateway code and type for the whole batch". The type is safe, since every entry has type 512. The gateway code is not safe. Nothing stops the user from choosing one curtain on gateway G1 and another on G2. The batch then goes out as hostId G2 carrying both addresses. A missing address would be appended as the text "null", because StringBuffer.append renders null that way.

I want to catch both problems at tap time, not at the next button. If the check waits until the button, the user has already built a selection that can never be sent, and has to work out which entry to undo. If it happens at tap time, the invalid curtain is never added. The toast points at the device just tapped. mCurtainList can then promise, as an invariant, that every entry has an address and a gateway code and shares the first entry's gateway. With that guaranteed, the existing comment about the last entry supplying the gateway code becomes correct, and the join on the next button needs no change.

The check itself belongs in one small method that returns either a message or null. Both click branches need exactly the same answer to the question "can this device be sent on?", and keeping the check in one place keeps the two messages identical. A boolean would force each caller to choose its own wording. A separate same-gateway comparison covers the curtain-only rule. I compare with String.valueOf on both getGiCode results, and I test blankness with a helper that takes an Object, trims toString, and checks emptiness. I do this because I only know getGiCode through putExtra, and this keeps the code correct whether it returns a String or a number. The comparison only runs after both curtains have passed the blank check, so the "null" that String.valueOf can produce never reaches it.

The order of checks in the curtain branch matters. A tap on a curtain that is already chosen still removes it unconditionally, so the user can always undo a choice. For a new curtain, I check in this order: first, is the device usable; second, is there room under the limit; third, does it match the first chosen curtain's gateway. Each failing step shows its own toast and leaves the list unchanged. notifyDataSetChanged still runs afterwards as before, which is harmless. The limit of two becomes a named constant, MAX_CURTAIN_COUNT. The toast can then state the number ("最多只能选择2个窗帘，请先取消一个") instead of the bare "设备上限", and the field comment can describe the list's invariants in terms of that constant.

Two examples. Today, with curtain A on gateway G1 and curtain B on G2, tapping A and then B gives mCurtainList [A, B]. The next button then launches with longAddress "A,B" and hostId G2. With the new lines, tapping B shows "只能组合同一网关下的窗帘" and the list stays [A]. The next button launches with longAddress "A" and hostId G1. Second example: a light whose long address is empty. Today the tap opens the next screen with an empty "longAddress". With the new lines it shows "设备地址缺失，无法加入组合" and nothing is launched.

The next button's own failure message also gets sharper. It fires only when mCurtainList is empty. Lights never pass through that button, because tapping a light already opens the next screen. So "请添加设备" misleads: the user does not need to add a device, they need to select a curtain. It becomes "请先选择要组合的窗帘", and the comment above it explains why lights are not involved.

The room-picker reply is a plain crash path. On requestCode 1 with RESULT_OK, the code calls data.getExtras().getString("roomCode").trim() in one chain. A null Intent, a null extras bundle, or a missing "roomCode" key each throws a NullPointerException from inside onActivityResult. SetRoomActivity probably always sets the extra when it returns RESULT_OK, but this screen should not depend on that. I read the extra in steps. If it is absent, I show "房间信息获取失败，请重新选择" through CustomToast, the same way the room button already reports its own problem, and break out of the switch so the grid stays as it is. A present value is trimmed and handled exactly as before: empty or unchanged still leaves the grid alone.

initData has two gaps. It loops directly over Data.getInstance().getDevices(). I treat a null result as an empty list, so the screen can still come up and explain itself. The more visible gap is an empty grid with no explanation. There are two different reasons it can be empty, and isHaveDevice already tells them apart, since it becomes true for any 259 or 512 device even when ids excludes it. If list is empty and isHaveDevice is true, every light and curtain is already in the combination, so the toast is "可选设备已全部加入组合". If isHaveDevice is false, there is nothing to choose at all, so the toast is "请先添加灯光或窗帘设备". Either way the user understands the blank screen.

I considered validating at the next button as well, as a second line of defence. I leave it out. Curtains only reach mCurtainList through the tap branch, and the DeviceBean objects are the same ones the grid shows, so repeating the check would only duplicate messages that can never fire. I also do not touch the rebuild after a room change. It filters the same devList in the same way, so it cannot produce an emptiness that initData did not already report.

For callers nothing changes in the contract. The extras names, request codes 1 and 2, and the RESULT_OK handling on code 2 stay exactly as they are. A valid light still launches on one tap, and a valid pair of curtains on one gateway still launches from the next button with the same comma-joined address string. The visible differences are the new and reworded toasts, the refusal to add a curtain from a second gateway or one with a blank address or gateway code, and the refusal to launch for a light with a blank address or gateway code.

A test should cover several cases. A curtain with a blank address is not added and produces the address toast. A second curtain on a different gateway is refused while a same-gateway one is accepted. A third curtain is refused with the numbered limit message. Tapping a chosen curtain still removes it even at the limit. The next button with nothing chosen shows the new selection message. A room reply with null data, or with no "roomCode", leaves list untouched and does not throw. An initial device list in which ids excludes every light and curtain shows the "all already added" hint, not the "add devices" hint.

@@ -50,9 +50,14 @@
 
     /**
      * Curtains chosen by tapping, in tap order; the adapter reads it to place the marker, and the
-     * next button joins their addresses.
+     * next button joins their addresses. Every entry has an address and a gateway code, all share
+     * the first entry's gateway, and there are never more than MAX_CURTAIN_COUNT of them.
      */
     private ArrayList<Device.DeviceBean>  mCurtainList =  new ArrayList<>();
+    /**
+     * Most curtains one combination accepts; a further tap only shows a toast.
+     */
+    private static final int MAX_CURTAIN_COUNT = 2;
     /**
      * Set in initData when any device of type 259 or 512 exists, including ones excluded by ids;
      * it gates the room button.
@@ -75,10 +80,10 @@
         ids = getIntent().getStringExtra("ids");
 
         tv_next.setOnClickListener(v -> {
-            // With no curtain chosen, a toast asks the user to add a device and nothing is
-            // launched.
+            // With no curtain chosen, a toast asks the user to pick one and nothing is launched;
+            // a light never needs this button because tapping it opens the next screen directly.
             if (mCurtainList.size() == 0){
-                Toast.makeText(ct,"请添加设备",Toast.LENGTH_SHORT).show();
+                Toast.makeText(ct,"请先选择要组合的窗帘",Toast.LENGTH_SHORT).show();
             }else {
                 StringBuffer sb = new StringBuffer();
                 for (int i=0;i<mCurtainList.size();i++){
@@ -101,7 +106,10 @@
 
     @Override
     public void initData() {
-        devList = Data.getInstance().getDevices();
+        // A missing device list is treated as empty so the screen can still explain itself
+        // instead of failing in the loop below.
+        List<Device.DeviceBean> devices = Data.getInstance().getDevices();
+        devList = devices == null ? new ArrayList<Device.DeviceBean>() : devices;
         for (Device.DeviceBean b : devList){
             // A device is listed only if its type is 259 or 512 and its long address is not
             // already in ids.
@@ -124,6 +132,11 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(20));
         adapter = new MyItemAdapter();
         recyclerView.setAdapter(adapter);
+        if (list.isEmpty()){
+            // isHaveDevice stays true when lights or curtains exist but ids already holds them
+            // all, so the two ways of ending up with an empty grid get different hints.
+            CustomToast.INSTANCE.showToast(ct, isHaveDevice ? "可选设备已全部加入组合" : "请先添加灯光或窗帘设备");
+        }
         rl_back.setOnClickListener(this);
         rl_chenge.setOnClickListener(this);
     }
@@ -142,6 +155,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the message to show when a device cannot be handed to
+     * SelectMultiControlDeviceActivity, or null when it can. Both the long address and the
+     * gateway code travel as extras, and a blank one leaves the next screen nothing to address.
+     */
+    private String getInvalidReason(Device.DeviceBean device){
+        if (isBlank(device.getDbiLongAddress())){
+            return "设备地址缺失，无法加入组合";
+        }
+        if (isBlank(device.getGiCode())){
+            return "设备所属网关未知，无法加入组合";
+        }
+        return null;
+    }
+
+    /**
+     * The next button sends every chosen curtain under a single hostId, so curtains from two
+     * gateways cannot be combined.
+     */
+    private boolean isSameGateway(Device.DeviceBean first, Device.DeviceBean other){
+        return String.valueOf(first.getGiCode()).equals(String.valueOf(other.getGiCode()));
+    }
+
+    private boolean isBlank(Object value){
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     class  MyItemAdapter extends RecyclerView.Adapter<MyItemAdapter.MyViewHolder>{
@@ -190,20 +230,32 @@
 
             holder.itemView.setOnClickListener(v -> {
                 // A light goes straight to the combination screen alone, with its own address as
-                // the only entry of longAddress.
+                // the only entry of longAddress, once it has both an address and a gateway code.
                 if ("259".equals(modelDevice.getDbiType())){
+                    String reason = getInvalidReason(modelDevice);
+                    if (reason != null){
+                        Toast.makeText(ct,reason,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startActivityForResult(new Intent(ct,SelectMultiControlDeviceActivity.class).
                             putExtra("hostId",modelDevice.getGiCode()).
                             putExtra("type",modelDevice.getDbiType())
                             .putExtra("longAddress",modelDevice.getDbiLongAddress()).putExtra("ids",ids),2);
                 }else if ( "512".equals(modelDevice.getDbiType())){
-                    // A second tap on a chosen curtain removes it. A new curtain is added only
-                    // while fewer than two are chosen, so a third tap shows a limit toast.
+                    // A second tap on a chosen curtain removes it. A new curtain is added only if
+                    // it has an address and a gateway code, fewer than MAX_CURTAIN_COUNT are
+                    // chosen, and it shares the first chosen curtain's gateway; otherwise a toast
+                    // names the reason and the selection stays as it is.
                     if ( mCurtainList.contains(modelDevice)){
                         mCurtainList.remove(modelDevice);
                     }else {
-                        if (mCurtainList.size() >= 2){
-                            Toast.makeText(ct,"设备上限",Toast.LENGTH_SHORT).show();
+                        String reason = getInvalidReason(modelDevice);
+                        if (reason != null){
+                            Toast.makeText(ct,reason,Toast.LENGTH_SHORT).show();
+                        }else if (mCurtainList.size() >= MAX_CURTAIN_COUNT){
+                            Toast.makeText(ct,"最多只能选择" + MAX_CURTAIN_COUNT + "个窗帘，请先取消一个",Toast.LENGTH_SHORT).show();
+                        }else if (!mCurtainList.isEmpty() && !isSameGateway(mCurtainList.get(0), modelDevice)){
+                            Toast.makeText(ct,"只能组合同一网关下的窗帘",Toast.LENGTH_SHORT).show();
                         }else {
                             mCurtainList.add(modelDevice);
                         }
@@ -268,9 +320,18 @@
         switch (requestCode){
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // Reads and trims the roomCode extra returned by SetRoomActivity. An empty or
-                    // unchanged code leaves the grid as it is.
-                    String newRoomCode = data.getExtras().getString("roomCode").trim();
+                    // Reads and trims the roomCode extra returned by SetRoomActivity. A reply
+                    // without that extra shows a toast instead of crashing; an empty or unchanged
+                    // code leaves the grid as it is.
+                    String newRoomCode = null;
+                    if (data != null && data.getExtras() != null){
+                        newRoomCode = data.getExtras().getString("roomCode");
+                    }
+                    if (newRoomCode == null){
+                        CustomToast.INSTANCE.showToast(ct,"房间信息获取失败，请重新选择");
+                        break;
+                    }
+                    newRoomCode = newRoomCode.trim();
                     if (!TextUtils.isEmpty(newRoomCode) && !newRoomCode.equals(roomCode)) {
                         roomCode = newRoomCode;
                         /**
